When an administrator lists the firewall rules on a host, the ACCEPT rule we create for an opened port says nothing about who created it. It shows only a protocol and a port, often as a service name, inside a chain whose origin has to be guessed, so someone tidying the firewall may remove it by mistake. The listing should state in plain words that the RAID manager control opened the port, for which protocol and port number, through which chain, and that the rule goes away on close. IPv4 and IPv6 should match, and closing must keep working, including for ports opened earlier.

Opening a port today creates a chain, appends an ACCEPT rule to it, and appends a jump to that chain from the one that getDirPhrase gives for the direction. The ACCEPT rule is built from the protocol phrase, the local port phrase and the target phrase, and nothing else. That is enough for the kernel to let packets through, but it is all a person sees in the output of `iptables -L`. That listing is effectively the only user interface this code has, and it carries no explanation.

Take a chain called mgmt_8443, protocol TCP and port 8443. The present code issues iptables with -A, mgmt_8443, the protocol and port phrases, and the ACCEPT target. An administrator sees an ACCEPT line for tcp with a destination port, and unless the listing is numeric, iptables prints a service name wherever the system knows one for that number. The chain header gives a reference count but does not say which chain refers to it. The owner has to be inferred from the chain name alone.

iptables has a facility for exactly this: the comment match, written as -m comment --comment followed by the text. It matches every packet, so it has no influence on which traffic is accepted, and the listing prints it beside the rule. With the same input the ACCEPT rule gains the text "Opened by RAID manager control for TCP port 8443 via INPUT, removed on close", assuming the direction's chain is INPUT, which it probably is for inbound traffic. Protocol, port and target stay as they are.

The obvious alternative is a more telling chain name. I reject it because that name is also the handle used for closing: the close steps delete the jump to it, flush it and delete it by that string. Changing its form would leave a caller holding a name that no longer exists. iptables also limits chain names to a few dozen characters, which is too short for a sentence. A comment leaves the handle alone and has far more room.

The second question is whether the jump should carry the text too. I decide against it. removeRule deletes the jump with -D and a specification made of the chain and the target phrase only, and iptables finds a rule that way only if the whole specification agrees with the stored one. A commented jump would not be found by the present deletion. If I taught the deletion about the comment, jumps that were set before the change would no longer be found, and a chain that is still referenced cannot be deleted.

The ACCEPT rule has no such constraint. It sits in our own chain, and closing removes it with a flush that never looks at what the rules contain. A rule with the text and a rule without it therefore disappear in the same way, so ports opened earlier still close properly. That makes this rule the one safe place for a description, and it is also where an administrator looks when asking what the chain is for. I want this reason written down beside the deletion, since adding a comment to the jump looks harmless.

On the wording, I include the protocol, the port number and the chain the jump comes from. The number helps when the listing shows a service name, and the source chain answers what the reference count leaves open. I leave out the chain's own name, since the listing prints it in the header directly above. That also keeps the text bounded: it is a fixed sentence plus three short values, well below the roughly 255 characters that iptables allows for a comment.

The text has to travel as one list element, because it contains spaces. The commands are already lists of arguments, so no quoting is needed as long as execOpenCommand hands the list to the process unchanged. It probably does, but this still has to be checked, since joining the elements into one shell line would split the sentence. I also keep quotes, semicolons and parentheses out of the wording, so that it stays clean in saved rule sets as well.

addNewRule also serves the jump, which passes a null protocol and a port of -1 to say that there are no match criteria. I place the comment phrase in the branch that already adds protocol and port. The jump then passes null for the text and never reaches it, and its command comes out exactly as today: the tool, -A, the direction's chain and the target phrase. The text itself is put together by string concatenation rather than by calling name() on the protocol, so building it does not fail before that branch is evaluated.

Both the text and the jump need the direction's chain, so I look it up once, after the new chain is created, and use the value twice. The lookup now happens before the ACCEPT rule is appended instead of after it. The closing loop already runs the same lookup for every DirType value, so any real direction should resolve without trouble. The sequence of commands does not change: new chain, ACCEPT rule, jump. The tool name is a parameter throughout, so the IPv6 rules receive the same sentence whenever that step runs.

There is one new dependency. The comment match must be available on the host, in the user space tool and in the kernel. It has been a standard part of both for a very long time, so I accept this, but on a stripped-down kernel the ACCEPT rule would be refused, so the supported platforms deserve a quick check. Nothing is needed from code that creates this controller: the factory constructs it with the environment alone, and that stays valid.

A test should capture the argument lists and pin down three things. For port 8443 over TCP, the ACCEPT command contains -m, comment, --comment and then the full sentence as a single element, placed ahead of the target phrase. The jump command contains no comment at all, and its chain and target are the same as in the -D command that closing issues. Finally, the IPv6 commands differ from the IPv4 ones only in the tool name. On a real host, one open, list and close cycle confirms the text shows up and the chain is gone afterwards.

@@ -5,6 +5,10 @@
  * jump from every direction's chain, flushes the chain and deletes it. Each step is repeated with
  * ip6tables only when `ip6tables -L` exits with 0. Commands run through execOpenCommand and
  * execCloseCommand, which come from LinuxFirewallCtrl.
+ *
+ * The ACCEPT rule carries a short text that an administrator sees in the output of `iptables -L`.
+ * It says who opened the port, for which protocol and port number, and which chain leads to it.
+ * The jump carries no text, because close finds the jump by its exact specification.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -46,10 +50,11 @@
 		// The chain must exist before any rule can be appended to it or jump to it, so this step
 		// comes first.
 		addNewChain(cmd, chain);
-		addNewRule(cmd, chain, protocol, port, "ACCEPT");
+		String dirChain = getDirPhrase(dir);
+		addNewRule(cmd, chain, protocol, port, describeRule(protocol, port, dirChain), "ACCEPT");
 		// This is the jump rule. It is appended to the direction's chain with the new chain as
-		// target, and it passes port -1 so that no protocol or port match is added.
-		addNewRule(cmd,getDirPhrase(dir), chain);
+		// target, and it passes port -1 so that no protocol, port or comment match is added.
+		addNewRule(cmd, dirChain, chain);
 	}
 
 	private void addNewChain(String cmd, String chain) throws ProcessInvocationException {
@@ -60,23 +65,52 @@
 		execOpenCommand(cmds);
 	}
 
-	private void addNewRule(String cmd, String chain, ProtocolType protocol, int port, String target) throws ProcessInvocationException {
+	/**
+	 * Appends a rule to the chain.
+	 *
+	 * @param protocol protocol to match, ignored if port is -1
+	 * @param port local port to match, or -1 for a rule without match criteria
+	 * @param comment text that a listing shows next to the rule, ignored if port is -1
+	 * @param target target of the rule, either a verdict or another chain
+	 */
+	private void addNewRule(String cmd, String chain, ProtocolType protocol, int port, String comment, String target) throws ProcessInvocationException {
 		List<String> cmds = new ArrayList<>();
 		cmds.add(cmd);
 		cmds.add("-A"); // Append
 		cmds.add(chain);
-		// A port of -1 means the rule has no match criteria. In that case protocol may be null,
-		// which is why protocol.name() is only reached inside this branch.
+		// A port of -1 means the rule has no match criteria. In that case protocol and comment may
+		// be null, which is why both are only used inside this branch.
 		if (port != -1) {
 			cmds.addAll(getProtocolPhrase(protocol.name()));
 			cmds.addAll(getLocalportPhrase(port));
+			// The comment matches every packet, so it does not narrow the rule.
+			cmds.addAll(getCommentPhrase(comment));
 		}
 		cmds.addAll(getTargetPhrase(target));
 		execOpenCommand(cmds);
 	}
 
+	/**
+	 * Appends a rule that consists of a target only. removeRule deletes it by the same
+	 * specification.
+	 */
 	private void addNewRule(String cmd, String chain, String target) throws ProcessInvocationException {
-		addNewRule(cmd, chain, null, -1, target);
+		addNewRule(cmd, chain, null, -1, null, target);
+	}
+
+	/**
+	 * Builds the text that a listing shows next to the ACCEPT rule. The name of the rule's own
+	 * chain is left out, because the listing already prints it as the heading. iptables accepts
+	 * no more than 255 characters here, so the text has to stay short.
+	 */
+	private String describeRule(ProtocolType protocol, int port, String fromChain) {
+		return "Opened by RAID manager control for " + protocol + " port " + port
+				+ " via " + fromChain + ", removed on close";
+	}
+
+	private List<String> getCommentPhrase(String comment) {
+		// The text contains spaces and has to remain a single argument.
+		return Arrays.asList("-m", "comment", "--comment", comment);
 	}
 
 	@Override
@@ -93,6 +127,7 @@
 	/**
 	 * Removal runs in reverse order: drop the jump from each direction's chain, flush the chain,
 	 * then delete it. A chain that is still referenced or holds rules cannot be deleted.
+	 * The flush takes out the ACCEPT rule whatever its text is, and also if it has none.
 	 */
 	private void execPortCloseCommands(String cmd, String chain) throws ProcessInvocationException {
 		// The loop covers every DirType value because close receives only the name and does not
@@ -104,6 +139,11 @@
 		removeChain(cmd, chain);
 	}
 
+	/**
+	 * Deletes a jump by its specification. iptables only finds the rule if the specification is
+	 * the same as the one it was appended with. For that reason the jump must not get a comment in
+	 * open: it would not be found here, and the chain it refers to could not be deleted.
+	 */
 	private void removeRule(String cmd, String chain, String target) throws ProcessInvocationException {
 		List<String> cmds = new ArrayList<>();
 		cmds.add(cmd);
